The email setup screen only decides between the email page and the code page when it is created or restarted. If the screen stays open past the code's validity window, it keeps showing the code page for a code that has already expired, until the user leaves and comes back. The screen should drop back to the email page on its own when the window runs out while it is in the foreground.

Today `updateCurrentPage` compares the time since the stored "emDate" with the window. If fewer than 25 whole hours have passed, it shows the code page. Otherwise it removes "emDate" and "emCode" and shows the email page. It is only called from `onCreate` and `onRestart`. Nothing runs it again while the activity stays visible, so the code page can outlive its code indefinitely. For example, the activity is opened 2 hours after "emDate" and left open. Today it still shows the code page 23 hours later, and "emCode" is never cleared. With the change, the email page comes back once 25 whole hours have passed since "emDate".

I want a timer tied to the real expiry point, not a periodic poll. Because the check truncates, `(int) (elapsed / hour) <= 24` holds for any non-negative elapsed time below 25 hours. That makes the exact expiry `25L * 60 * 60 * 1000 - elapsed` milliseconds away. I compute `elapsed` once, keep the same truncating comparison, and post a delayed re-run of `updateCurrentPage` on the existing `handler` in the code-page branch. When it fires, the same method either clears the stored values and shows page 0, or reschedules itself if the wall clock moved in between. If the device sleeps, the handler's uptime-based delay may fire later than the wall-clock expiry, never earlier. The onRestart re-check still covers that case. A clock set backwards gives a negative elapsed time and a delay longer than 25 hours, which is harmless. Take the example from the comment, 24 h 59 min: the code page stays, and the check runs again about a minute later. That minute later it clears the code.

To keep the callback removable, I hold it in a single `Runnable` field that refers to `updateCurrentPage`. A fresh method reference per call could not be cancelled, and `removeCallbacksAndMessages(null)` would also drop the pending `clearBackPending` from `onBackPressed`. `updateCurrentPage` removes any pending check first, so repeated calls never stack timers. It does this before the early return for a missing "emDate", so a stale timer cannot outlive the stored date.

Two other places need the timer. A fresh submission reaches the code page through `showCodePage`, which only switches pages today, so no timer would start until the next restart. It now also calls `updateCurrentPage`. This probably relies on EmailFragment storing "emDate" before it calls its listener, which still has to be checked. If "emDate" is not there, the early return leaves the pager on page 1 as before. The other place is `onStop`, which removes the pending check so nothing touches prefs or the pager in the background. `onRestart` already calls `updateCurrentPage`, which re-arms it. `handler` is assigned in `onCreate` before the first call, so the field is safe to use there.

A test should pin down several cases. An "emDate" 24 h 59 min old keeps page 1 and, after advancing the main looper about a minute, clears "emDate" and "emCode" and shows page 0. Stopping the activity leaves no pending callback. A missing "emDate" neither moves the pager nor schedules anything.

@@ -39,6 +39,8 @@
 
     private void showCodePage() {
         pager.setCurrentItem(1);
+        // Arms the expiry check for the stored emDate.
+        updateCurrentPage();
     }
 
     /**
@@ -50,13 +52,23 @@
         emailFragment.submitEmail(EmailFragment.pendingEmail);
     }
 
+    /**
+     * Runs updateCurrentPage again when the stored code runs out while the activity is in the
+     * foreground. Kept as one instance so it can be removed from the handler.
+     */
+    private final Runnable expiryCheck = this::updateCurrentPage;
+
     void updateCurrentPage() {
+        handler.removeCallbacks(expiryCheck);
         if (prefs.getLong("emDate", 0) == 0) return;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - prefs.getLong("emDate", 0);
         // Counts whole hours since emDate, truncated: 24 h 59 min gives 24 and keeps the code
         // page, while 25 h drops the stored date and code and returns to the email page. A missing
         // emDate returns early and leaves the pager where it is.
-        if ((int) ((Calendar.getInstance().getTimeInMillis() - prefs.getLong("emDate", 0)) / (60 * 60 * 1000)) <= 24) {
+        if ((int) (elapsed / (60 * 60 * 1000)) <= 24) {
             pager.setCurrentItem(1);
+            // The code page lasts until 25 whole hours have passed, so check again at that point.
+            handler.postDelayed(expiryCheck, 25L * 60 * 60 * 1000 - elapsed);
         } else {
             prefs.edit().remove("emDate").remove("emCode").apply();
             pager.setCurrentItem(0);
@@ -147,4 +159,11 @@
         // Re-checks the 24-hour window each time the activity comes back to the foreground.
         updateCurrentPage();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No expiry check runs in the background; onRestart checks again and re-arms it.
+        handler.removeCallbacks(expiryCheck);
+    }
 }
